The coach chat tests stop at the first exchange. A single typed message is followed to the coach, and the coach's reply counts as shown as soon as the chat list has more rows, whatever those rows say. Nothing covers a member who keeps writing, a coach who replies again, or typing after a photo has gone out. We want the conversation covered past its first turn: later messages reach the coach in the order sent, replies show their own text in order, and the chat still takes text after a photo. Every existing check stays.

The tests open a chat through `chatAnsweredAfter`, which builds `ChatActivity`, puts one message into `chat_field`, waits for `chat_send` to be enabled and clicks it. Typing and sending exist only inside that helper, next to building the screen. A test that wants a second message would have to repeat those lines, and this is probably why each chat test sends exactly one.

The check on the coach's reply is weaker than the test's name. `theCoachsReplyShows` is part of that name, yet the last wait is `list.adapter!!.itemCount > items`. It compares row counts and never looks at what a row displays. Any additional row satisfies it, including an empty one or one that carries some other notice.

Take a list with 3 rows when the coach says "An apple is zero points.". If the chat adds a row whose text is "", the count becomes 4, `4 > 3` holds and the present test passes. With the text checked as well, the same state gives "" for the new row, the expected sentence is not among the shown texts, and the wait does not complete. If the row does carry the sentence, both waits finish.

I keep the count comparison and put the text wait after it. Replacing the count would lose a small guarantee, because a row overwritten in place would then pass. Together the two say what the test name promises: the list grows, and the reply can be read in it.

For sending, I move the existing steps into a helper that takes the screen and the message, and `chatAnsweredAfter` calls it. The order stays the same: set the text, wait for the button, click. The comment about the greeting and the 500 ms typing ticks moves along, reworded to say that it concerns the first message, since the helper now also serves later ones. Waiting for the button each time matters, because the screen may well disable it between messages, and `performClick` runs the click listener even on a disabled button, which a member's tap would not do.

To read the texts, I could look at the child views of the `RecyclerView`, but those depend on layout and on how many rows fit the screen under Robolectric. `aCoachRowBoundAgainToAnEmptyMessageKeepsNoEarlierText` already takes a different route: it binds a row through the adapter and reads `chat_message` from the row's `itemView`. I follow that route for the whole list, creating a holder for each position with the view type the adapter gives and binding it. Every row is then read, on screen or not, in adapter order.

Some kinds of row may have no `chat_message` view at all. The text reader therefore returns null for such a row, and the list reader leaves it out instead of failing on it. The empty-row test uses the same reader, so there is one place that knows where a row's text lives. Its assertion is no looser: it expects "", and null is not equal to "", so a coach row without the view still fails. A row with an empty text stays in the list as "", because only null is dropped.

For the member's side, a new test sends "And a pear?" and "And a banana?" after the first question. The existing test already establishes that the coach has 2 entries after one typed message, because the greeting goes first. The new test waits for 2, then 3, then 4 entries, and finally compares everything after the greeting with the three questions in order. If the second message arrived twice, the list would read apple, pear, pear, banana at the end, or the test would never reach the banana; in either case the final comparison or a wait fails.

For the coach's side, a second test takes turns: the question, a reply, another question, another reply. Before the first reply it waits until the coach has the opening message, as the existing test does, so that the exchange has settled before the coach speaks. It then compares the two replies with the shown texts filtered to those two sentences. The filter keeps the greeting and the member's own rows out of the comparison, but it also means that a reply shown twice gives three entries instead of two and fails. The order pinned here is the adapter's order, which probably runs from oldest to newest; that is worth confirming against the screen's layout.

The photo test ends once the uploaded bytes match `breakfast.jpg`. Returning from the picker is a natural point for the input field to end up in a bad state, so I continue that test with one more typed message and wait for it as the last thing the coach received. I compare only the last entry and no count, because I do not want to assume whether the stand-in engine lists the upload among the received messages. With a chat stuck after the upload, the present test passes and the continued one times out in its wait. The byte comparison stays where it is, ahead of the new step, so a broken upload still fails on its own check.

I considered adding a second coach or a handover, since `engine.answer` and `engine.say` both take a coach's id. That is a different question with its own rules about who holds the channel, and I would have to guess what the screen should show. A conversation with one coach is enough to close the gap that these tests leave open.

All the new waits go through the existing `until`, so each pass delivers the pending service starts and advances the main looper by 100 ms as before. Binding detached rows on each pass costs a little more than reading a count, but these lists hold only a handful of rows. No new imports are needed, because `RecyclerView`, `TextView` and `EditText` are already used in these tests, and no application code is involved.

@@ -115,6 +115,15 @@
 
     private fun until(what: String, done: () -> Boolean) = waitFor(what, step = ::step, done = done)
 
+    /** [message] typed into the chat's field and sent, as soon as the screen lets the member send. */
+    private fun send(screen: ChatActivity, message: String) {
+        screen.findViewById<EditText>(R.id.chat_field).setText(message)
+        val button = screen.findViewById<TextView>(R.id.chat_send)
+        // before the first message the greeting comes, after the screen's typing ticks (500 ms each) on the main looper's clock
+        until("the send button") { button.isEnabled }
+        button.performClick()
+    }
+
     @Test
     fun theHelpLandingOpensTheCoachChatWhileItsCoachesAreOnDuty() {
         landing = Robolectric.buildActivity(HelpLandingActivity::class.java).setup()
@@ -130,17 +139,28 @@
     private fun chatAnsweredAfter(message: String): Pair<ChatActivity, String> {
         chat = Robolectric.buildActivity(ChatActivity::class.java).setup()
         val screen = chat!!.get()
-        screen.findViewById<EditText>(R.id.chat_field).setText(message)
-        val send = screen.findViewById<TextView>(R.id.chat_send)
-        // the greeting comes after the screen's typing ticks (500 ms each) on the main looper's clock
-        until("the send button") { send.isEnabled }
-        send.performClick()
+        send(screen, message)
 
         // the coach answers once the app's chat SDK holds the channel: events that come before its reply are dropped
         until("the chat in the coaches' queue") { ExpertConnect.getInstance(app).chatChannel != null }
         val channel = engine.queuedChannels().single()
         engine.answer(channel, "coach-1", "Ann", "Coach")
         return screen to channel
+    }
+
+    /** The message text a bound chat row shows, or null for a row that has no place for one. */
+    private fun textOf(row: RecyclerView.ViewHolder): String? =
+        row.itemView.findViewById<TextView>(R.id.chat_message)?.text?.toString()
+
+    /** The message texts of the chat's rows in the list's order, whether or not the row fits on the screen. */
+    private fun shownTexts(screen: ChatActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val adapter = list.adapter!!
+        return List(adapter.itemCount) { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            textOf(row)
+        }.filterNotNull()
     }
 
     @Test
@@ -155,6 +175,38 @@
         val items = list.adapter!!.itemCount
         engine.say(channel, "coach-1", "An apple is zero points.")
         until("the coach's reply") { list.adapter!!.itemCount > items }
+        until("the text of the coach's reply") { "An apple is zero points." in shownTexts(screen) }
+    }
+
+    @Test
+    fun laterMessagesReachTheCoachInTheOrderTheyAreSent() {
+        val (screen, channel) = chatAnsweredAfter("How many points is an apple?")
+        // the greeting and the first question
+        until("the first question at the coach") { engine.received(channel).size == 2 }
+
+        send(screen, "And a pear?")
+        until("the second question at the coach") { engine.received(channel).size == 3 }
+        send(screen, "And a banana?")
+        until("the third question at the coach") { engine.received(channel).size == 4 }
+        assertEquals(
+            listOf("How many points is an apple?", "And a pear?", "And a banana?"),
+            engine.received(channel).drop(1)
+        )
+    }
+
+    @Test
+    fun theCoachsLaterReplyShowsOnceAfterTheEarlierOne() {
+        val (screen, channel) = chatAnsweredAfter("How many points is an apple?")
+        until("the first question at the coach") { engine.received(channel).size == 2 }
+
+        val replies = listOf("An apple is zero points.", "So is a pear.")
+        engine.say(channel, "coach-1", replies[0])
+        until("the first reply") { replies[0] in shownTexts(screen) }
+        send(screen, "And a pear?")
+        until("the second question at the coach") { engine.received(channel).lastOrNull() == "And a pear?" }
+        engine.say(channel, "coach-1", replies[1])
+        until("the second reply") { replies[1] in shownTexts(screen) }
+        assertEquals(replies, shownTexts(screen).filter { it in replies })
     }
 
     @Test
@@ -166,7 +218,7 @@
         val row = adapter.onCreateViewHolder(FrameLayout(screen), 1)
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.chat_message).text.toString())
+        assertEquals("", textOf(row))
     }
 
     @Test
@@ -188,5 +240,9 @@
 
         until("the photo at the coach") { engine.media(channel).isNotEmpty() }
         assertArrayEquals(bytes, engine.media(channel)["breakfast.jpg"])
+
+        // the chat goes on in words after the photo
+        send(screen, "It is from this morning.")
+        until("the message after the photo") { engine.received(channel).lastOrNull() == "It is from this morning." }
     }
 }
